The listener tests spell out the same two rituals by hand. Connecting a player and checking the auth answer is written once in the setup and again when the last test reconnects. Proving that no message reached Unity is also written twice: a marker write, its "ok", then an empty message list. Only one copy explains why the marker write is needed. A new test could easily skip the marker and check an empty list too early. I want each ritual written once, with its reasoning next to it, and every test that needs it using that shared form.

Today the `@Before` method builds the connect argument as `url + "|t|" + FirebaseStandIn.token("player1")` and then asserts that `await("ReceiveAuthOkResult")` gives `"uid|k|player1"`. The last test repeats both lines for player2. The "nothing was sent" check appears twice too. The listener test ends with a `setValueImpl("chat-done|t|yes")`, an `"ok"` assertion and an empty `UnityPlayer.messages` assertion. The disconnect test ends the same way with `"lobby-done|t|yes"`. Only the first copy carries the comment saying why the marker write must be awaited before the list is checked.

These are real protocol rituals, not incidental repetition. The auth check is what makes later calls run authenticated. The marker write is what makes an empty message list mean anything at all. If a reader or a new test copies the second copy without its explanation, the next silence check may look at the list before the server has handled the earlier push. That check would pass for the wrong reason. Both rituals belong in one place each, with their comments.

I will give the test class two private helpers. The first connects `firebase` as a named player and asserts the matching `"uid|k|" + player` answer. The second takes a marker path, writes `"yes"` to it, asserts the `"ok"` acknowledgement, and then asserts that the message list is empty. The comments that explain the connect format and the marker's purpose move onto these helpers. The call sites then read as what they mean: connect as player1, push, and show that nothing was sent before the marker.

I also considered a `setValue`-and-await helper that could serve `setValueIsAcknowledgedAndReadBack` and `removedValueIsGone`. The second of those fires two writes and only then awaits two acknowledgements, so a sequential helper would change what it exercises. I am leaving those tests alone. The malformed-token test uses a fresh `P2PNativeObject` and expects an error result, so it does not fit the connect helper either.

Behaviour must stay identical. For player1 the connect argument is still `url + "|t|" + <token for player1>` and the expected answer is still `"uid|k|player1"`. For the reconnect it is `"uid|k|player2"`. The silence check with marker `"chat-done"` still sends `"chat-done|t|yes"`. It asserts `"ok"` from `ReceiveSetValueResult` and then an empty list, in that order. With `"lobby-done"` it sends `"lobby-done|t|yes"`. No assertion is dropped or loosened, and their order within each test does not change.

A few details need care. The helpers call `await`, which the tests already call from methods declared `throws Exception`, so the helpers declare the same. The connect helper must keep its `"uid|k|"` prefix so the expected text matches character for character. The silence helper must keep the `"ok"` assertion before the list assertion, because consuming the acknowledgement is probably what leaves the list empty. `Collections` stays in use inside the helper, so its import remains. The setup still calls `UnityPlayer.messages.clear()` before connecting, and that call stays in `connect()` rather than moving into the helper. The reconnect in the last test must not clear the list, since it checks that no listener event has arrived.

The comment in the listener test about the "unheard push" is the one that becomes misplaced. Its content moves into the helper's documentation, and a short line at the call site keeps the intent: the push after stopping must give no child event. The setup's comment about awaiting auth moves onto the connect helper as well, so no comment is left describing lines that are gone.

There is nothing new for a test to pin down beyond what these tests already check. The point is that future tests of listeners or disconnects can call the silence helper and get the marker discipline automatically. The existing assertions keep verifying the same messages with the same values.

@@ -29,10 +29,7 @@
         url = FirebaseStandIn.url();
         Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
         UnityPlayer.messages.clear();
-        // Connect takes "url|t|token"; the auth result is awaited so that the test's calls run
-        // authenticated.
-        firebase.connectImpl(url + "|t|" + FirebaseStandIn.token("player1"));
-        assertEquals("uid|k|player1", await("ReceiveAuthOkResult"));
+        connectAs("player1");
     }
 
     @After
@@ -52,6 +49,26 @@
             map.put(keyAndValue[0], keyAndValue[1]);
         }
         return map;
+    }
+
+    /**
+     * Connects as the given player. Connect takes "url|t|token"; the auth result is awaited so
+     * that the calls after it run authenticated.
+     */
+    private void connectAs(String player) throws Exception {
+        firebase.connectImpl(url + "|t|" + FirebaseStandIn.token(player));
+        assertEquals("uid|k|" + player, await("ReceiveAuthOkResult"));
+    }
+
+    /**
+     * Asserts that no message reached Unity. A later write to the marker path is awaited first:
+     * its acknowledgement shows the server has handled the earlier calls too, so an empty message
+     * list really means nothing was sent for them.
+     */
+    private void assertNothingSentBefore(String markerPath) throws Exception {
+        firebase.setValueImpl(markerPath + "|t|yes");
+        assertEquals("ok", await("ReceiveSetValueResult"));
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
     }
 
     @Test
@@ -114,11 +131,8 @@
 
         firebase.callStopListenForChildAddedEventImpl("chat");
         firebase.pushImpl("_node_|k|chat|m|msg|k|unheard");
-        // Awaiting this later write shows the server has handled the unheard push too, so an empty
-        // message list really means no child event was sent.
-        firebase.setValueImpl("chat-done|t|yes");
-        assertEquals("ok", await("ReceiveSetValueResult"));
-        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        // The unheard push must give no child event.
+        assertNothingSentBefore("chat-done");
     }
 
     @Test
@@ -128,11 +142,8 @@
         // player2, a push to lobby must not reach it.
         firebase.disconnectImpl("");
 
-        firebase.connectImpl(url + "|t|" + FirebaseStandIn.token("player2"));
-        assertEquals("uid|k|player2", await("ReceiveAuthOkResult"));
+        connectAs("player2");
         firebase.pushImpl("_node_|k|lobby|m|msg|k|hi");
-        firebase.setValueImpl("lobby-done|t|yes");
-        assertEquals("ok", await("ReceiveSetValueResult"));
-        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+        assertNothingSentBefore("lobby-done");
     }
 }
